The tie-break in variant 0 of the comparator spells out the same scheduled-minutes lookup twice, once for the left item and once for the right, including the fallback for items with no scheduled time. The two copies must agree or the ordering stops being consistent. State that rule once, so it can be read and changed in a single place, with sort results unchanged.

Variant 0 asks the wrapped SortComparator first and returns its answer when that is not zero. Only on a tie does it look at the schedule. There it fetches a TaskScheduledTime for the left item, turns it into minutes or falls back to Integer.MAX_VALUE, and then does the same for the right item with a second set of locals, time2 and minutes2. The comparison itself is one call, but it sits beneath two copies of the same branch plus a maxValue local declared well above its first use.

The duplication matters more in a comparator than it would elsewhere. Both sides have to be mapped to minutes by the same rule, otherwise swapping the arguments may not flip the sign and a sort can misbehave. If someone later changes the fallback for untimed items and touches only one copy, that is the fault they introduce. I want the mapping from a DayItem to its minutes to exist once, with the explanation of the fallback next to it, and the case to say only that the two values are compared.

A small private static method taking the store and the item does this. It needs the store as a parameter because the secondary field is a plain Object whose meaning depends on the variant, and the case already casts it. I could build a key-based comparator with Comparator.comparing instead, but that creates another object inside compare for no gain in clarity. I also keep ComparisonsKt.compareValues and have the method return Integer, so the comparison call still receives boxed values and the way two values are ordered is not up for discussion here.

Take a tie where the left item is at 480 minutes and the right one has no scheduled time. Today minutes is 480 and minutes2 is Integer.MAX_VALUE, so the result is negative and the timed item comes first. With the shared method the two arguments are again 480 and Integer.MAX_VALUE, and the result is again negative. With two untimed items both sides are Integer.MAX_VALUE and the answer is 0 before and after.

Evaluation order deserves care too. The cast of secondary to TimelineStore stays ahead of the wrapped comparison, and the early return stays ahead of any lookup, so the store is still not consulted when the wrapped comparator has already decided. Java evaluates arguments left to right, so the left item is still cast and looked up before the right one. Tests should pin a timed item against an untimed one in both argument orders, two untimed items, two timed items such as 480 and 1290, and a nonzero wrapped result that wins even when the scheduled times point the other way.

@@ -74,6 +74,15 @@
         return new RectF(0.0f, 0.0f, ((float) rational.getNumerator() * target.getDenominator()) / rational.getDenominator(), target.getDenominator());
     }
 
+    /**
+     * Returns the item's scheduled minutes from midnight. Items without a scheduled time get
+     * Integer.MAX_VALUE minutes, so on a tie they sort after every timed item.
+     */
+    private static Integer scheduledMinutes(TimelineStore store, DayItem item) {
+        TaskScheduledTime time = store.getScheduledTime(item.getKey());
+        return time != null ? time.getMinutesFromMidnight() : Integer.MAX_VALUE;
+    }
+
     @Override
     public final int compare(Object left, Object right) {
         boolean firstFits;
@@ -87,31 +96,14 @@
         boolean secondFits = false;
         switch (variant) {
             case 0:
-                // Items without a scheduled time get Integer.MAX_VALUE minutes, so on a tie they
-                // sort after every timed item.
-                Integer maxValue = Integer.MAX_VALUE;
                 TimelineStore store = (TimelineStore) secondary;
                 int order = ((SortComparator) primary).compare(left, right);
                 // The wrapped comparator decides first; scheduled time only breaks its ties.
                 if (order != 0) {
                     return order;
                 }
-                TaskScheduledTime time = store.getScheduledTime(((DayItem) left).getKey());
-                Integer minutes;
-                if (time != null) {
-                    minutes = Integer.valueOf(time.getMinutesFromMidnight());
-                } else {
-                    minutes = maxValue;
-                }
-                TaskScheduledTime time2 = store.getScheduledTime(((DayItem) right).getKey());
-                Integer minutes2;
-                if (time2 != null) {
-                    minutes2 = Integer.valueOf(time2.getMinutesFromMidnight());
-                } else {
-                    minutes2 = maxValue;
-                }
                 // For example, 480 minutes (8:00) sorts before 1290 minutes (21:30).
-                return ComparisonsKt.compareValues(minutes, minutes2);
+                return ComparisonsKt.compareValues(scheduledMinutes(store, (DayItem) left), scheduledMinutes(store, (DayItem) right));
             case 1:
                 com.google.android.gms.internal.measurement.n_2 leftValue = (com.google.android.gms.internal.measurement.n_2) left;
                 com.google.android.gms.internal.measurement.n_2 rightValue = (com.google.android.gms.internal.measurement.n_2) right;
